The engine and service tests repeat the same plumbing. Every bounded wait is spelled out as its own counting loop, the check that playback has paused appears twice in full, and most service actions need a separate idle after them that is easy to forget. The expectations are hard to pick out, and a new case means copying the pattern again. Please tidy this so that each wait, pause check and action reads as one step. Every limit, step length, expected value and the order of events must stay as they are, and no check may be dropped or loosened.

The tests in this class depend on player threads that run in real time, so almost every expectation has a wait in front of it. Those waits are written by hand each time as a counting loop with a condition and a call to idle in the body. The same shape guards the fade-in, the crossfade swap, the incoming player's volume, the restart after focus returns and the error count. Only three things vary between them: how many steps are allowed, how long a step is, and what is still pending. The loop variable is never used.

Two more patterns repeat beside the loops. After the focus loss and again after the noisy broadcast, the engine test idles for a second, checks that the mixer reports paused, and checks that neither player is playing. In the service test, the pause, play and stop actions are each followed by an idle of 500 ms, and the two timer actions share one. None of this is wrong today, but the lines that state what is expected are outnumbered by the lines that get there.

For the waits I want one class-level helper, idleWhile, that takes the step limit, the step length and a condition. It belongs next to idle because both the engine test and the failing-source test need it. It has to keep the present behaviour exactly, including a small point about the loops: they do not break out when the condition clears, they go on testing it for the remaining rounds and idle only if it holds again. A version that returned at the first false reading would be shorter on paper work, but it would act differently if a state flickered, so I use repeat with the same test inside.

The fade-in shows that nothing shifts. Suppose sound.volume reads 0.25 on the first round. Today 0.25 is below 0.489, so the loop calls idle(100), which is five steps of 20 ms, and looks again, up to 50 times. With idleWhile(50, 100) the first round evaluates the same comparison, calls the same idle(100), and the ceiling is still 50 rounds. If the volume already reads 0.49, both forms run through 50 comparisons and advance the looper by nothing.

I also considered having the helper fail by itself when the steps run out. That would be a new check with its own message, and it would hide the more useful report from the assertion that follows, such as an expected 0.49 against the actual volume. The thresholds also differ slightly from the asserted values on purpose: the wait ends at 0.489 while the assertion allows 0.001 around 0.49. So the helper stays silent, and its comment says that an assertion on the awaited state must come next.

The pause check only makes sense inside the engine test, since it needs both the mixer and the two players of one sound. I make it a local function there and do not widen the class. The existing players lambda is only ever asked whether any or none of its players is playing, so a local anyPlaying can replace it. It still builds the list from primaryPlayer and secondaryPlayer on each call, so every check sees the players as they are at that moment, and a null player still throws as it does now.

The negation deserves a careful look, because the present lines mix none and any. With the primary stopped and the secondary playing, none gives false and the pause assertion fails; anyPlaying gives true and assertFalse fails too. With both stopped, none gives true and anyPlaying gives false, so both forms pass. The wait after focus returns runs while no player is playing, which becomes a wait on the negated anyPlaying with the same 20 rounds of 100 ms.

The service test needs more care. The obvious step is to let send idle for 500 ms after every action, but the timer case delivers two extend actions back to back and idles only once. If send idled after each, a full second of looper time would pass before the remaining time is read instead of half a second. A countdown that probably ticks once a second could then read 1799 where the test expects 30 * 60, which is 1800, and the subtext could slip from 30:00 as well.

So send accepts any number of actions, delivers them in order, and idles once at the end. The timer case passes the extend action twice in a single call: two start commands with nothing between them, then one idle of 500 ms, exactly as at present. Pause, play and stop pass a single action and get the same one idle. I note the reason in a comment at both the function and the call, because someone could otherwise split that call in two and bring in a tick that is hard to explain.

The notification assertions also repeat the path through extras to a string, once for the text and twice for the subtext. A small local function that takes the key shortens them. It must ask for the notification at each call, not hold on to one, since the subtext is expected to move from "No sleep timer" to "Sleep timer: 30:00" as the service updates it. The action titles come from a different field and are read in only two places, so I leave those alone.

Some comments in the engine test speak of the loop above and give its allowance. Those sentences should speak of the wait instead, with the same 50 × 100 ms and 50 × 200 ms. The comment that explains the one second of grace after a focus loss moves to the pause check, where it now covers the noisy broadcast as well. The comment on why the noisy broadcast must pause the mixer stays where it is, because it explains the event and not the mechanism.

There is no new behaviour to pin down, so I add no case. What matters is that the existing expectations survive intact: the volume levels and their tolerances, the swap to index 1, silence after both interruptions, the resumed playback, the notification texts and the emptied mix after stop. When I go through the result I should check that each former loop maps to the same pair of numbers, and that no action in the service test gains or loses an idle.

@@ -54,6 +54,13 @@
      */
     private fun idle(ms: Long) = repeat((ms / 20).toInt()) { Thread.sleep(2); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    /**
+     * Idles by stepMs up to maxSteps times, skipping every step at which pending does not hold.
+     * Running out of steps is not a failure here, so an assertion on the awaited state must follow.
+     */
+    private fun idleWhile(maxSteps: Int, stepMs: Long, pending: () -> Boolean) =
+        repeat(maxSteps) { if (pending()) idle(stepMs) }
+
     /** Taps the Light Rain card on HOME, as a user starts a sound. */
     private fun playLightRain(): SoundMixer {
         rule.playFromHome("Light Rain")
@@ -67,46 +74,46 @@
         // getValue throws if light_rain is missing from the engine's players, so this also checks
         // that the tap started it.
         val sound = mixer.players.getValue("light_rain")
-        // Kept as a lambda so that each check reads both players afresh; both must be non-null
-        // when it runs.
-        val players = { listOf(sound.primaryPlayer!!, sound.secondaryPlayer!!) }
+        // Reads both players afresh at each call; both must be non-null when it runs.
+        fun anyPlaying() = listOf(sound.primaryPlayer!!, sound.secondaryPlayer!!).any { it.isPlaying }
+        // Gives the mixer one second of looper time to react, then checks that it reports paused
+        // and that neither player is playing.
+        fun idleThenAssertPaused() {
+            idle(1_000)
+            assertFalse(mixer.playingFlow.value)
+            assertFalse(anyPlaying())
+        }
         // Faded in to the square curve of its default volume 0.7 (waits longer on a loaded machine).
-        for (i in 0 until 50) if (sound.volume < 0.489f) idle(100)
-        // 0.7 × 0.7 = 0.49. The loop above allowed up to 50 × 100 ms for the fade to reach it.
+        idleWhile(50, 100) { sound.volume < 0.489f }
+        // 0.7 × 0.7 = 0.49. The wait above allowed up to 50 × 100 ms for the fade to reach it.
         assertEquals(0.49f, sound.volume, 0.001f)
         // 3.5 s before the 4 s track ends it crossfades to the other player, then swaps them.
-        for (i in 0 until 50) if (sound.activePlayerIndex == 0) idle(200)
-        // After the swap the second player is active and playing. The loop above allowed up to 50
+        idleWhile(50, 200) { sound.activePlayerIndex == 0 }
+        // After the swap the second player is active and playing. The wait above allowed up to 50
         // × 200 ms = 10 s of looper time.
         assertEquals(1, sound.activePlayerIndex)
         assertTrue(sound.secondaryPlayer!!.isPlaying)
         // The incoming player must reach the same 0.49 level, within 0.01.
-        for (i in 0 until 50) if (sound.secondaryPlayer!!.volume < 0.48f) idle(100)
+        idleWhile(50, 100) { sound.secondaryPlayer!!.volume < 0.48f }
         assertEquals(0.49f, sound.secondaryPlayer!!.volume, 0.01f)
 
         // This is the listener of the last focus request the mixer made, read from the shadow
         // AudioManager. It lets the test deliver focus changes directly.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        // Gives the mixer one second of looper time to react before playing state and players are
-        // checked.
-        idle(1_000)
-        assertFalse(mixer.playingFlow.value)
-        assertTrue(players().none { it.isPlaying })
+        idleThenAssertPaused()
         // Regaining focus must set playing within 200 ms, and the players get up to 2 s more to
         // start.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         idle(200)
         assertTrue(mixer.playingFlow.value)
-        for (i in 0 until 20) if (players().none { it.isPlaying }) idle(100)
-        assertTrue(players().any { it.isPlaying })
+        idleWhile(20, 100) { !anyPlaying() }
+        assertTrue(anyPlaying())
         // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when output is about to fall
         // back to the speaker, as on a headphone unplug. The mixer must pause on it as it does on
         // focus loss.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle(1_000)
-        assertFalse(mixer.playingFlow.value)
-        assertTrue(players().none { it.isPlaying })
+        idleThenAssertPaused()
     }
 
     @Test
@@ -121,7 +128,7 @@
         })
         // The loader gives up on the source about every 3 s. The player is prepared again three
         // times, then left in its error.
-        for (i in 0 until 40) if (errors < 4) idle(500)
+        idleWhile(40, 500) { errors < 4 }
         // Seven more seconds covers two more of the roughly 3 s failure intervals, so a fifth
         // attempt would show in the count.
         idle(7_000)
@@ -139,34 +146,37 @@
         val started = shadowOf(app).nextStartedService
         val controller = Robolectric.buildService(AuralMediaService::class.java, started).create()
         val service = controller.get()
-        // Delivers an action as a start command with flags 0 and start id 1.
-        fun send(action: String) = service.onStartCommand(Intent(app, AuralMediaService::class.java).setAction(action), 0, 1)
+        // Delivers each action as a start command with flags 0 and start id 1, then idles once for
+        // all of them, so no looper time passes between actions sent together.
+        fun send(vararg actions: String) {
+            for (action in actions) service.onStartCommand(Intent(app, AuralMediaService::class.java).setAction(action), 0, 1)
+            idle(500)
+        }
         // Prefers notification 1001 as posted to NotificationManager, and falls back to the one
         // passed to startForeground.
         fun notification(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
             ?: shadowOf(service).lastForegroundNotification
+        // Looks the notification up again at each call, as the service replaces it over time.
+        fun notificationText(key: String) = notification().extras.getString(key)
         idle(500)
-        assertEquals("Light Rain", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Light Rain", notificationText(Notification.EXTRA_TEXT))
         // With no timer set, the subtext reads No sleep timer.
-        assertEquals("No sleep timer", notification().extras.getString(Notification.EXTRA_SUB_TEXT))
-
-        // The first +15 starts a timer, the second extends it.
-        send(AuralMediaService.ACTION_EXTEND_TIMER)
-        send(AuralMediaService.ACTION_EXTEND_TIMER)
-        idle(500)
+        assertEquals("No sleep timer", notificationText(Notification.EXTRA_SUB_TEXT))
+
+        // The first +15 starts a timer, the second extends it. They are sent together because an
+        // idle between them would give the countdown time to tick before it is read.
+        send(AuralMediaService.ACTION_EXTEND_TIMER, AuralMediaService.ACTION_EXTEND_TIMER)
         // Two +15 min steps give 2 × 15 × 60 = 1800 seconds, shown as 30:00.
         assertEquals(30 * 60, app.sleepTimerManager.remainingSeconds.value)
-        assertEquals("Sleep timer: 30:00", notification().extras.getString(Notification.EXTRA_SUB_TEXT))
+        assertEquals("Sleep timer: 30:00", notificationText(Notification.EXTRA_SUB_TEXT))
         // Action order is fixed: the play/pause action first, then Stop, then +15 min.
         assertEquals(listOf("Pause", "Stop", "+15 min"), notification().actions.map { it.title })
 
         send(AuralMediaService.ACTION_PAUSE)
-        idle(500)
         assertFalse(mixer.playingFlow.value)
         // After a pause, the first action's title becomes Play.
         assertEquals("Play", notification().actions[0].title)
         send(AuralMediaService.ACTION_PLAY)
-        idle(500)
         assertTrue(mixer.playingFlow.value)
 
         // A media controller (lock screen, headset) connects to the session and drives the mixer.
@@ -186,7 +196,6 @@
 
         // Stop must both empty the mix and make the service stop itself.
         send(AuralMediaService.ACTION_STOP)
-        idle(500)
         assertTrue(mixer.activeSoundsFlow.value.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Destroys the service built for this test.
